The video browser chooses list or grid once, when the fragment is built, and there is no working way to change it afterwards. The fragment has no entry point for switching modes. The page-level switch only sets a field and rebinds rows, so a visible list page never gets grid columns and a grid page never collapses to one column. The mode is also lost when the browser fragment is recreated. Users should be able to flip every tab between list and grid while the browser is open, and have the choice survive recreation.

Today the view mode enters FileListFragment only through its constructor, which the factory calls as new FileListFragment(vType). onViewCreated then passes this.viewType to VideoGroupFragment.newInstance for each group. Nothing on the outer fragment lets a caller change the mode later. The pager adapter does have applyViewMode, but it is a local variable inside onViewCreated and is never kept. Its one call, pagerAdapter.applyViewMode(this.viewType), also happens right after the adapter is constructed and before any addFragment call, so the loop in applyViewMode runs over an empty list and does nothing.

VideoGroupFragment.setViewMode looks like a runtime switch, but after the view exists it does not switch anything. It stores viewType, invalidates the recycler, clears the layout manager's children and calls notifyDataSetChanged. The layout manager stays the GridLayoutManager built in onViewCreated with its span count, either 1 or the computed column count. The adapter stays the VideoAdapter built with the old viewType. VideoAdapter probably decides its row layout from the mode passed to its constructor, so rebinding it gives the same rows. Take a 1080 px wide screen with a 320 px thumbnail dimension. A page created in list mode has span 1. Calling setViewMode with gridLayout leaves it at span 1, still showing list rows. Going the other way, a grid page stays at three columns.

The fix has two layers. At the page level, setViewMode has to rebuild what depends on the mode. That is a new VideoAdapter for the same parentId and the new viewType, the click and long-click listeners wired to the page again, and a new layout manager with the right span count. The span logic currently sits inline in onViewCreated. I will move it into a private helper on VideoGroupFragment that takes the recycler and sets the layout manager from this.viewType. Then onViewCreated and setViewMode share one place for the "anything but gridLayout is one column" rule and the width-over-thumbnail-width division. With the helper, the same 1080/320 case gives a GridLayoutManager with span 3 and a grid-mode adapter right after the call.

I considered keeping the adapter and only swapping the layout manager. That would fix the column count but not the row layout, because the adapter's mode is fixed when it is built. A notifyDataSetChanged on the old adapter cannot pick up the new mode unless VideoAdapter exposes a setter, and the file shows none. Rebuilding the adapter uses only the constructor onViewCreated already calls, so it is the safe choice. setAdapter and setLayoutManager release the old children themselves, so the manual invalidate and removeAllViews are no longer needed.

A page may be asked to switch while its view is gone. FragmentPagerAdapter detaches offscreen pages, which destroys their views, but the adapter and recyclerView fields keep their old values. Rebuilding then would touch a dead recycler. So the rebuild runs only when adapter and recyclerView are set and getView() is non-null. Otherwise only viewType changes. A detached page rebuilds through onViewCreated when it comes back, and the page's onSaveInstanceState already writes "viewType", so the mode holds across that path too.

At the outer level, the pager adapter becomes a field so a later call can reach it. The useless pre-loop applyViewMode call goes away, since onViewCreated already hands this.viewType to every newInstance call. The rest of the block keeps working through the field: getCount for the log, getItem(0), and setAdapter. If an exception cuts the loop short, the field holds a partly filled adapter and the pager stays without one, which matches today's behaviour. A later applyViewMode call only walks the pages that were added.

The new public method on FileListFragment stores the mode in viewType, so later pages and the saved state agree. It then calls applyViewMode on the kept adapter, which already calls setViewType and setViewMode on every page. There is one more case. When the fragment is recreated by the system, the child fragment manager restores the old VideoGroupFragment instances. FragmentPagerAdapter probably finds them by tag and never calls getItem for the fresh instances just added to the list. In that state the adapter's list holds fragments that are not on screen. So the method also walks getChildFragmentManager().getFragments() and switches any VideoGroupFragment not already in the adapter's list. That way each page on screen rebuilds once, not twice. The walk runs only when isAdded() is true, because the child manager is not usable before attachment. The inner adapter's private fragments list is reachable from the enclosing class, so no accessor is needed.

Naming: VideoGroupFragment already declares public void setViewMode(int) while extending BaseFragment. So a method with the same signature on FileListFragment compiles whether or not BaseFragment declares one, and if it does, this one overrides it in the natural way. I leave off @Override because I have not checked BaseFragment. The factory's existing constructor call is untouched, and the constructor's mode still applies on first creation.

Recreation of the outer fragment is the last gap. It comes back through the no-argument constructor, so viewType falls back to whatever BaseFragment defaults to, and any mode chosen at runtime is lost for pages created afterwards. I will add onSaveInstanceState on FileListFragment that writes "viewType", and read it back in the existing savedInstanceState branch of onViewCreated with the current value as the default. That keeps a bundle without the key harmless. The key matches the child's key, but the two live in separate fragment bundles and do not collide. The restore happens before the pages are created, so newInstance gets the restored mode.

Comments must stay true. The javadoc on VideoGroupFragment.setViewMode says the recycler drops its children and the adapter rebinds rows; it will describe the rebuild instead. The comment "Any mode other than gridLayout gets a one-column list" moves with the helper. The comment where onViewCreated stores the recyclerView field says it is kept so setViewMode can reach the layout manager. That is still true, since setViewMode passes the recycler to the helper, which sets a new manager on it. The applyViewMode javadoc, "every page added so far", remains accurate.

A test should pin down several things. A visible list page switched to gridLayout ends up with a GridLayoutManager whose span count is the screen width divided by the thumbnail width: 3 for the 1080/320 case. Switching back gives span 1. A page whose view is destroyed only records the mode and builds with it on its next onViewCreated. Calling the outer method before the pager adapter exists, or before attachment, does not throw. After a recreate with a saved "viewType" of gridLayout, the newly created pages start in grid mode. Click handling after a switch should still open folders and play files, which shows the listeners were attached to the rebuilt adapter.

@@ -51,6 +51,10 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Adapter set up in onViewCreated; kept so a later mode switch can reach every page.
+     */
+    private VideoPagerAdapter pagerAdapter;
+    /**
      * One pager page showing the items under parentId; its adapter is built in onViewCreated, and
      * the page itself receives the adapter's click and long-click callbacks.
      */
@@ -85,91 +89,26 @@
         }
 
         /**
-         * Switches list or grid mode at runtime. Before onViewCreated the adapter is null, so only
-         * viewType changes and is used when the adapter is built. Afterwards the recycler drops
-         * its laid-out children and the adapter rebinds every row.
+         * Switches list or grid mode at runtime. Before onViewCreated, or while the page's view
+         * is destroyed, only viewType changes and is used when the view is built. With a live
+         * view the adapter is rebuilt in the new mode and the layout manager replaced, so rows
+         * and column count both follow the mode.
          */
         public void setViewMode(int viewMode) {
             viewType = viewMode;
-            if (adapter != null){
-                recyclerView.invalidate();
-                recyclerView.getLayoutManager().removeAllViews();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Logger.log(0, TAG, "onCreate");
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Logger.log(0, TAG, "onCreateView");
-            return inflater.inflate(R.layout.video_item_container, container, false);
-        }
-
-        /**
-         * Folders open another AVHandsetHomeActivity, with the folder path as the parent-folder
-         * extra and the item title for its bar; any other item type goes to VideoLauncher with the
-         * file path.
-         */
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Logger.log(0, view.getClass().toString(), Integer.toString(position));
-            VideoItem item = adapter.getItem(position);
-            Logger.log(0, view.getClass().toString(), "Click Path:" + item.getPath());
-            if (item.getType() == VideoItem.ItemType.FOLDER) {
-                Intent intent = new Intent(getActivity(), AVHandsetHomeActivity.class);
-                intent.putExtra(ExtraKeys.parentFolderKey, item.getPath());
-                intent.putExtra(ExtraKeys.activityTitleKey, item.getTitle());
-
-                startActivity(intent);
-            } else {
-                //play
-                VideoLauncher.getInstance().play(getContext(), item.getPath());
-            }
-        }
-
-        /**
-         * Only logs the item; returning true consumes the long press.
-         */
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            Logger.log(0, view.getClass().toString(), Integer.toString(position));
-            VideoItem item = adapter.getItem(position);
-            Logger.log(0, view.getClass().toString(), "Long Click Path:" + item.getPath());
-            return true;
-        }
-        /**
-         * The keys "parentId" and "viewType" must match the ones read back in onViewCreated.
-         */
-        @Override
-        public void onSaveInstanceState(@NonNull Bundle outState) {
-            outState.putString("parentId", parentId);
-            outState.putInt("viewType", viewType);
-            super.onSaveInstanceState(outState);
-
-        }
-
-        @Override
-        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            // A page rebuilt by the system comes through the no-argument constructor, so parentId
-            // and viewType are then known only from the saved state.
-            if (savedInstanceState != null) {
-                Logger.log(0, TAG, "onViewCreated: resume");
-                parentId = savedInstanceState.getString("parentId");
-                viewType = savedInstanceState.getInt("viewType");
-            }
-            // Built after the restore above, so a rebuilt page lists the same group in the same
-            // mode.
-            adapter = new VideoAdapter(getContext(), viewType, parentId);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerGridMovies);
-            recyclerView.setClickable(true);
-            recyclerView.setFocusable(true);
-            view.setPadding(0,0,0,0);
+            if (adapter != null && recyclerView != null && getView() != null){
+                adapter = new VideoAdapter(getContext(), viewType, parentId);
+                adapter.setOnItemClickListener(this);
+                adapter.setOnItemLongClickListener(this);
+                applyLayoutManager(recyclerView);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Sets a layout manager matching viewType on the recycler.
+         */
+        private void applyLayoutManager(RecyclerView recyclerView) {
             // Any mode other than gridLayout gets a one-column list.
             if (this.viewType != ExtraKeys.IntConstants.gridLayout) {
                 GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
@@ -192,6 +131,81 @@
                 GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
                 recyclerView.setLayoutManager(manager);
             }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Logger.log(0, TAG, "onCreate");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Logger.log(0, TAG, "onCreateView");
+            return inflater.inflate(R.layout.video_item_container, container, false);
+        }
+
+        /**
+         * Folders open another AVHandsetHomeActivity, with the folder path as the parent-folder
+         * extra and the item title for its bar; any other item type goes to VideoLauncher with the
+         * file path.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Logger.log(0, view.getClass().toString(), Integer.toString(position));
+            VideoItem item = adapter.getItem(position);
+            Logger.log(0, view.getClass().toString(), "Click Path:" + item.getPath());
+            if (item.getType() == VideoItem.ItemType.FOLDER) {
+                Intent intent = new Intent(getActivity(), AVHandsetHomeActivity.class);
+                intent.putExtra(ExtraKeys.parentFolderKey, item.getPath());
+                intent.putExtra(ExtraKeys.activityTitleKey, item.getTitle());
+
+                startActivity(intent);
+            } else {
+                //play
+                VideoLauncher.getInstance().play(getContext(), item.getPath());
+            }
+        }
+
+        /**
+         * Only logs the item; returning true consumes the long press.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Logger.log(0, view.getClass().toString(), Integer.toString(position));
+            VideoItem item = adapter.getItem(position);
+            Logger.log(0, view.getClass().toString(), "Long Click Path:" + item.getPath());
+            return true;
+        }
+        /**
+         * The keys "parentId" and "viewType" must match the ones read back in onViewCreated.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            outState.putString("parentId", parentId);
+            outState.putInt("viewType", viewType);
+            super.onSaveInstanceState(outState);
+
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A page rebuilt by the system comes through the no-argument constructor, so parentId
+            // and viewType are then known only from the saved state.
+            if (savedInstanceState != null) {
+                Logger.log(0, TAG, "onViewCreated: resume");
+                parentId = savedInstanceState.getString("parentId");
+                viewType = savedInstanceState.getInt("viewType");
+            }
+            // Built after the restore above, so a rebuilt page lists the same group in the same
+            // mode.
+            adapter = new VideoAdapter(getContext(), viewType, parentId);
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerGridMovies);
+            recyclerView.setClickable(true);
+            recyclerView.setFocusable(true);
+            view.setPadding(0,0,0,0);
+            applyLayoutManager(recyclerView);
             recyclerView.setAdapter(adapter);
             // Kept in the field so setViewMode can reach the layout manager later.
             this.recyclerView = recyclerView;
@@ -283,6 +297,35 @@
     public FileListFragment(int viewMode) {
         super(viewMode);
     }
+
+    /**
+     * Switches every tab between list and grid at runtime. Pages not built yet take the mode
+     * when their view is created; pages with a view rebuild at once, including pages the child
+     * manager restored after recreation.
+     */
+    public void setViewMode(int viewMode) {
+        viewType = viewMode;
+        if (pagerAdapter != null) {
+            pagerAdapter.applyViewMode(viewMode);
+        }
+        if (isAdded()) {
+            for (Fragment f : getChildFragmentManager().getFragments()) {
+                if (f instanceof VideoGroupFragment
+                        && (pagerAdapter == null || !pagerAdapter.fragments.contains(f))) {
+                    ((VideoGroupFragment) f).setViewMode(viewMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key "viewType" must match the one read back in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt("viewType", viewType);
+        super.onSaveInstanceState(outState);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +340,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Logger.log(0, TAG, "onViewCreated: Resume:"+this.getClass().toString());
+            viewType = savedInstanceState.getInt("viewType", viewType);
         }
         viewPager = view.findViewById(R.id.video_tab_viewpager);
         tabLayout = view.findViewById(R.id.video_tab_host);
@@ -312,8 +356,7 @@
                 FragmentManager manager = getChildFragmentManager();
                 Logger.log(0, TAG, "Pager Fragment count:"+manager.getFragments().size());
 
-                VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(manager);
-                pagerAdapter.applyViewMode(this.viewType);
+                pagerAdapter = new VideoPagerAdapter(manager);
                 for (int count = 0; count < groupCount; count++) {
 
                     // The primary label is shown on the tab and used as the page title; the
